The message feed can only give an expiry to the day. The date and expired elements are read as two-digit year, month and day, so every expiry lands at midnight. If the server sends a time, as in "24-05-01 18:30", the time is silently dropped. A message meant to last until the evening disappears at the start of that day.

Both elements should accept an optional time of day, with or without seconds, and the expiry should keep it. Values without a time must give exactly what they give today, and so must the displayed date.

Today getMessElement builds one SimpleDateFormat with the pattern "yy-MM-dd" and uses it for both the date and the expired element. The parse(String) form of DateFormat reads from the start of the text and stops once the pattern is satisfied. Anything after the day is ignored without an error. So "24-05-01 18:30" parses to 1 May 2024 at 00:00 in the default time zone, and the ":30" never counts. The comment before the expired value says this outright: milliseconds since the epoch, at midnight of the parsed day. MessageDataSetter compares that number with the current time to decide whether a message has expired. The result is that a feed cannot say "valid until six in the evening". Such a message already counts as expired from the first minute of the day.

The wanted outcome is narrow. A date or expired value that carries a time of day keeps it. Every value that parses today keeps the result it has today. That second condition rules out the simplest idea, which is to swap the pattern for one with a time. "24-05-01" alone would then stop parsing and fall back to the current time. It also rules out demanding that the whole text match. Something like "24-05-01T10:00" is accepted today as 1 May at midnight, and it should stay that way instead of turning into a parse failure.

So I will try the time-of-day patterns first and require each to cover the whole value. If none does, I use the date-only pattern exactly as now, with its prefix behaviour. The full-match check matters. Without it, "yy-MM-dd HH:mm" would happily accept "24-05-01 18:30:15" and drop the seconds. For the same reason the pattern with seconds comes first. Given "24-05-01 18:30", the seconds pattern fails at the missing colon, parse with a ParsePosition returns null, and the minutes pattern then matches the full length.

This logic goes into one private helper that both places call, which also lets the shared formFrom local go away. The patterns become constants next to the fields: an array for the two time-of-day forms and a single string for the date-only form. The helper takes the element text and returns a Date. It declares ParseException because the final date-only parse can throw it, which needs imports of ParseException and ParsePosition. Both call sites already wrap the parse in catch (Exception e) with printStackTrace, so their fallback behaviour does not change.

Whitespace needs a decision. Element text in hand-written or pretty-printed XML may end with a newline or spaces. A trailing newline after "18:30" would make the full-match check fail and quietly push the value back to midnight. That is exactly the silent loss I want to remove. So the helper trims the text before trying the time patterns. For the date-only fallback it passes the original text unchanged, so that path behaves precisely as it does now.

Null also needs care. getTextValue returns null when the element is missing or empty. Calling trim on null would throw a NullPointerException earlier than today, which the catch would absorb anyway. Still, I prefer to skip the time patterns when the text is null and let the date-only parse receive null, as it does now. SimpleDateFormat then throws on the null text, the caller catches it, and dt keeps its previous value. The fallback chain stays as it was. A missing date shows the current time, and a missing expiry takes whatever dt held after the date step.

That fallback is the one place where a caller could notice a difference beyond the intended one. When expired is absent and the date carries a time, the expiry now inherits that time. Take date "24-05-01 09:00" with no expired element. Today the expiry is 1 May 00:00, because the date parse dropped the time. With the new helper it becomes 1 May 09:00. This follows from the same rule, since the message date now means what it says, and I will state it in the comment at the expired step. Date-only values are not affected in any way.

Some worked values. With date "24-05-01" and expired "24-06-30 18:00", the display is the same as today ("Wed, 01-May-2024" in an English default locale). The expiry moves from 30 June 2024 00:00 to 30 June 2024 18:00 local time, which is eighteen hours of milliseconds later. With expired "24-06-30", both patterns with a time fail to match, the date-only pattern gives midnight on 30 June, and the result is identical to today. With expired "24-06-30 18:00:45", the seconds pattern matches the whole text, so seconds are kept too.

The displayed date is deliberately left alone. formTo still formats with "EEE, dd-MMM-yyyy", so a time in the date element changes nothing on screen. Showing times in the list would be a separate decision about layout. I will add a short note at the date step so nobody expects otherwise.

Leniency and the two-digit year stay as they are. Each new SimpleDateFormat is lenient by default, just like formFrom was. The "yy" field keeps its usual century window, and a four-digit year is still taken literally. A value like "24-05-01 25:00" will roll over into the next day under leniency. That is consistent with how an out-of-range day is already treated, and I do not want to tighten validation as part of this.

A new SimpleDateFormat per pattern per call is fine here. The old code also created formatters per message. The class is not thread-safe, which argues against sharing instances. And feeds are small.

For tests, the existing messages test builds a Parser from an XML string, so cases are easy to add. An expired value with a time should produce the epoch millis of that local time. A value with seconds should keep them. A date-only value must still give local midnight. A value with trailing whitespace after the time must keep the time. A value like "24-05-01T10:00" must still give midnight rather than the fallback. A missing expired element with a timed date should inherit that time. A check on the unchanged display string for a timed date would pin the last point. The header comment of the class and the comments at both parse steps also need updating, so they no longer claim that an expiry always falls at midnight.

@@ -4,6 +4,7 @@
  * it, then walks every tab element and the message elements inside it; getTabs returns the
  * finished list. Each message's date is reformatted for display, and its expiry becomes epoch
  * milliseconds for the expired column that MessageDataSetter compares with the current time.
+ * Both dates may carry an optional time of day, which the expiry keeps.
  */
 package com.valterix.message.data;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,17 @@
      * Filled once during construction; getTabs returns this same list.
      */
     protected ArrayList<TabElement> listTabElement = new ArrayList<TabElement>();
+
+    /**
+     * Patterns with a time of day, tried in this order against the whole trimmed text of a date or
+     * expired element. Seconds come first so that a value with seconds is not cut at the minutes.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm"};
+
+    /**
+     * Two-digit year, month and day separated by dashes; used when no time of day is present.
+     */
+    private static final String DATE_PATTERN = "yy-MM-dd";
 
     public Parser(InputStream is) throws Exception{
         parceXMLStream(is);
@@ -85,12 +99,11 @@
         // A missing or non-numeric messid becomes 0 through getLongValue.
         long id = getLongValue(messElement,"messid");
         String dateString = getTextValue(messElement,"date");
-        // Two-digit year, month and day separated by dashes.
-        DateFormat formFrom = new SimpleDateFormat("yy-MM-dd");
-        // If the date is missing or cannot be parsed, the current time is shown instead.
+        // If the date is missing or cannot be parsed, the current time is shown instead. A time of
+        // day in the date does not change the display form below.
         Date dt = new Date();
         try {
-            dt = formFrom.parse(dateString);
+            dt = parseInputDate(dateString);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -101,15 +114,17 @@
         String date = formTo.format(dt);
 
         // If the expiry is missing or cannot be parsed, dt still holds the value from the date
-        // step. The expiry then falls back to the message date, or to the current time.
+        // step. The expiry then falls back to the message date, including its time of day if it
+        // had one, or to the current time.
         dateString = getTextValue(messElement,"expired");
         try {
-            dt = formFrom.parse(dateString);
+            dt = parseInputDate(dateString);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Milliseconds since the epoch, at midnight of the parsed day in the default time zone.
+        // Milliseconds since the epoch in the default time zone, at the given time of day, or at
+        // midnight of the parsed day when the text holds no time.
         long expired = dt.getTime();
 
         String sender = getTextValue(messElement,"sender");
@@ -121,6 +136,27 @@
         String dropDown = getTextValue(messElement, "dropdown");
 
         return new Message(id,type,date,expired,sender,topic,htmlText,multiChoice,dropDown);
+    }
+
+    /**
+     * Parses the text of a date or expired element. A whole value with a time of day, such as
+     * 24-05-01 18:30 or 24-05-01 18:30:15, keeps that time. Anything else is read with the
+     * date-only pattern, which as before ignores text after the day and gives midnight.
+     * Throws when the text is null or does not begin with a date; the callers catch any exception.
+     */
+    private Date parseInputDate(String text) throws ParseException {
+        if (text != null) {
+            // Surrounding whitespace in the element text must not hide a time of day.
+            String trimmed = text.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = new SimpleDateFormat(pattern).parse(trimmed, pos);
+                if (parsed != null && pos.getIndex() == trimmed.length())
+                    return parsed;
+            }
+        }
+        // A null text makes parse throw, which the callers catch as before.
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
     }
 
     private String getTextValue(Element ele, String tagName) {
